Tapping a news row opens the detail screen and, a second later, is meant to raise that item's view count by one. That delayed update uses the row position from the moment the row was bound. If the list is refreshed, extended or reordered within that second, another row is rebound and the tapped one is left stale. A views_num that is not a whole number makes the update throw on the main thread, which crashes the app.

The delayed update should always reach the item that was tapped, in whatever row it sits when the second is up. It should leave an unreadable count alone instead of crashing. It should not outlive the list it belongs to.

Today the click listener posts a delayed task on the row's root view. After 1000 ms that task parses `newsBean.getViews_num()` with `Integer.parseInt`, stores the value plus one back on the bean and calls `notifyItemChanged(position)`. The bean reference is fine, because it is the object that was tapped. The `position`, though, is the `int` that `onBindVH` received when the holder was last bound, and the lambda captures it.

A lot can happen to a news list in one second. Pull-to-refresh replaces it, load-more appends to it, and the search screens rebuild it. Several view models and fragments create this adapter, so all of these paths are likely in use. Suppose the tapped bean sat at index 3 and a refresh inserts two items above it. The task still rebinds index 3, which now holds a different bean. The tapped bean has its new count, but its row at index 5 keeps the old one until something else rebinds it. If the list shrank below 4 items, the call refers to a position that no longer exists.

The second problem is the parse. `Integer.parseInt` throws `NumberFormatException` for a null, an empty string or text such as "1.2k". Nothing catches it inside the posted runnable, so it reaches the main looper and takes the app down. It does so a second after the user has already landed on the detail screen. The file's own comment describes this as the current behaviour. It is a crash, not a policy anyone would choose.

Posting on the row view is also fragile. That view belongs to a holder that can be recycled for another bean during the delay, or detached from the window. A pending runnable on a detached view waits in its run queue and may fire much later, or never. Nothing ties the update's lifetime to the adapter. I would rather keep one main-looper `Handler` in the adapter and post there. This needs `android.os.Handler` and `android.os.Looper`, both part of the platform.

When the delay ends, the update should find the bean in `mList` as the list stands now. I compare references with `==` in a loop over `mList` instead of calling `indexOf`. That keeps the search independent of whatever `equals` `NewsBean` may or may not define, and a freshly fetched copy of the same article is a different row anyway. If the bean is found at index i, that row is rebound. If it is not found, the bean's count still goes up but no row is touched. This is harmless: the bean is no longer shown, and the next bind of an equal bean comes from new data. I considered reading `holder.getAdapterPosition()` inside the task. It is no better, because by then the holder may be showing a different bean, and identity lookup in the list is what actually answers "where is this item now".

For the parse, I catch `NumberFormatException` and return without changing anything. The visible count stays as it was. That is the honest result when the count cannot be read, and the detail screen has already opened regardless. Integer overflow at `Integer.MAX_VALUE` is not a realistic view count, so I leave it alone.

To stop updates outliving the list, the adapter overrides `onDetachedFromRecyclerView` and clears its handler with `removeCallbacksAndMessages(null)`. `NewsAdapter` calls `notifyItemChanged` on itself, so `BaseAdapter` is almost certainly a `RecyclerView.Adapter`. That makes the override valid, but the import of `RecyclerView` still has to be checked against the project's androidx setup. The call runs only when the adapter is swapped out or the list is torn down. Opening the detail activity does not trigger it, so the normal tap-then-return flow still gets its bump.

Two examples. First, a bean with views_num "12" at index 2, with no list change: today it becomes "13" and row 2 is rebound, and with the new code it is the same. Second, the same bean after a refresh has moved it to index 4: today it becomes "13" but row 2 is rebound, so the wrong row refreshes and row 4 still shows 12. With the new code, row 4 is rebound and shows 13. A bean with views_num "" crashes today and stays "" afterwards. The delay stays 1000 ms, now kept in one named constant, and the detail screen still opens immediately. The class header comment and the inline comment describing the crash both have to be rewritten to match.

A test should cover four cases. Tap, reorder `mList` before the delay, and check that the notified position is the bean's new index. Tap, remove the bean, and check that no notification is sent. Tap a bean with a non-numeric count and check that nothing throws and the text is unchanged. Tap, detach the adapter, and check that the bean's count never changes.

@@ -1,16 +1,20 @@
 /*
  * Binds news rows. Each row shows its title, its picture through GlideUtils and its dealer name,
  * plus a fire icon for one source value. A tap opens the news detail screen at once. One second
- * later it raises the row's view count by one and rebinds the row, so the list reflects the visit.
+ * later it raises the tapped item's view count by one and rebinds whichever row holds that item
+ * then, so the list reflects the visit even if it was refreshed or reordered meanwhile.
  */
 package com.gallario.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.gallario.R;
@@ -27,6 +31,13 @@
  * </pre>
  */
 public class NewsAdapter extends BaseAdapter<NewsBean, BaseViewHolder<ItemNewsBinding>> {
+
+    /** Delay before a tapped item's view count is raised, so it changes after the detail screen opens. */
+    private static final long VIEW_COUNT_DELAY_MS = 1000;
+
+    // Delayed count updates run here rather than on a row view, which may be recycled or detached
+    // before the delay ends.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public NewsAdapter(Context context) {
         super(context);
@@ -60,16 +71,40 @@
         GlideUtils.loadImage(mContext, newsBean.getPc_pic(), newsBinding.itemIvNewsImage, R.drawable.img_default_670_376);
         newsBinding.tvDealer.setText(newsBean.getdName());
         newsBinding.getRoot().setOnClickListener(v -> {
-            // After 1000 ms, for example, a views_num of "12" becomes "13" and the row at position
-            // is rebound. A views_num that is not an integer makes parseInt throw
-            // NumberFormatException inside the posted task.
-            newsBinding.getRoot().postDelayed(() -> {
-                int views = Integer.parseInt(newsBean.getViews_num()) + 1;
-                newsBean.setViews_num(String.valueOf(views));
-                notifyItemChanged(position);
-            }, 1000);
+            // After VIEW_COUNT_DELAY_MS the tapped bean's count goes up by one and the row that
+            // holds it at that moment is rebound.
+            mMainHandler.postDelayed(() -> bumpViewCount(newsBean), VIEW_COUNT_DELAY_MS);
             // Runs straight away, before the delayed count update.
             ToolKit.startNewsDetails(mContext, newsBean.getId(), newsBean.getUrl(), newsBean.getTitle(), newsBean.getKeywords(), false);
         });
     }
+
+    /**
+     * Raises the bean's view count by one and rebinds the row that holds it now, for example
+     * "12" becomes "13". A views_num that is not an integer is left as it is. If the bean is no
+     * longer in the list, only the bean changes and no row is rebound.
+     */
+    private void bumpViewCount(NewsBean newsBean) {
+        int views;
+        try {
+            views = Integer.parseInt(newsBean.getViews_num());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        newsBean.setViews_num(String.valueOf(views + 1));
+        // Matched by reference: the list may have been refreshed or reordered since the tap.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == newsBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that drops this adapter also drops the count updates still waiting for it.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
 }
